Each time the connectivity descriptor is refreshed, the drain loop takes the module's monitor once per queued updater just to pull the next entry off the queue. It also takes the monitor again inside runUpdater whenever an updater's retry state changes. The periodic tick re-enters enqueueUpdater once for every failing updater, and each call repeats the same checks. Network callbacks can fire in bursts, so this bookkeeping happens far more often than the real work. Draining and re-queuing should need a small, fixed number of lock acquisitions per pass, with the same ordering, retry and shutdown behaviour as today.

Today updateDescriptor is a while(true) loop. Every iteration enters synchronized(this), checks descriptorUpdateFuture, and creates a fresh iterator over queuedUpdaters.keySet(). It takes the first key, removes it, reads activeUpdaters.containsKey for it, leaves the monitor and calls runUpdater. runUpdater then enters the monitor again whenever the updater's outcome changes its retry state: active and true removes it, inactive and false adds it. So each updater in a pass costs one lock and one iterator allocation, and often a second lock. On top of that, one more locked iteration is needed to find the queue empty.

Take two updaters, one network and one telephony, both queued, both in activeUpdaters, and both now succeeding. The current loop takes the monitor three times for dequeuing, two dequeues plus the empty check, and creates three iterators. runUpdater adds two more monitor acquisitions, one for each removal from activeUpdaters. That makes five acquisitions of a monitor that callback threads are contending for through enqueueUpdater.

The periodic tick has the same shape. scheduleAllUpdaters already holds the monitor, yet it calls enqueueUpdater for each key in activeUpdaters. Each call re-enters the monitor and re-checks updaters == null, puts the key, and re-checks descriptorUpdateFuture. Only the first call can submit anything; all the others just find the drain pending and return.

In the drain I want one locked step per pass that takes the whole queue. Under the monitor it copies the keys of queuedUpdaters into an array in insertion order, clears the map and records the active flag for each entry. The updaters then run outside the monitor. Afterwards a second locked step applies all the activeUpdaters changes for the updaters that actually ran. The outer loop stays, so a third locked check finds the queue empty and ends the loop, exactly as before. For the two-updater example this is three monitor acquisitions instead of five, and three small arrays instead of three iterators. The count stays at three no matter how many updaters are queued.

I also considered keeping the per-updater dequeue and only merging the runUpdater lock into it. That still locks once per updater, and the per-updater lock exists mainly to honour the onDestroy check. So I keep that check but stop paying for it with the monitor. descriptorUpdateFuture becomes volatile, and the batch reads it before each updater. A null value stops the batch between updaters, just as the current loop stops at its next locked check. The field is still only written under the monitor, and the locked reads in enqueueUpdater and the finally block are unaffected. Making a public field volatile keeps its name and type, so any outside reader still compiles.

The bookkeeping moves into two private pieces. One runs a single updater and turns a thrown Throwable into false, with the same log message. The other applies the four-case rule to activeUpdaters and expects the caller to hold the monitor. runUpdater stays public with the same signature and semantics for onCreate. It only takes the monitor when active equals status, which are exactly the two cases that change the map. The batch records outcomes only for updaters that ran. If onDestroy interrupts a batch, the untouched rest is simply dropped. That matches today, where onDestroy clears the queue and the loop stops.

Reading the active flags at snapshot time instead of just before each run gives the same values. Only one drain runs at a time, and activeUpdaters is otherwise changed only by onCreate's initial pass and onDestroy's clear. Keys in a batch are unique because queuedUpdaters is keyed by updater, so no updater's recorded state can be overwritten by a later entry in the same batch.

There is one ordering edge worth naming. Today, if updater A enqueues updater B while A runs and B is still waiting in the queue, the put is a no-op and B runs once. With the batch, B has already been taken off the queue, so the put queues it again and B runs once in this batch and once more in the next pass. That is the same one extra call the current code already makes when an updater re-queues itself during its own update, so I will describe the clear-before-run rule in the comment instead of hiding it. A purely self-triggered re-queue behaves exactly as before.

For the tick, scheduleAllUpdaters checks updaters == null and an empty activeUpdaters once. It then puts every active key into queuedUpdaters directly and asks for at most one drain. Both early returns match what happens today: with no active updaters the loop does nothing, and after onDestroy every enqueueUpdater call returns at once. With two failing updaters the tick goes from two re-entrant calls, each with two checks, to one loop of puts and one submission check.

The submission logic in enqueueUpdater moves into a helper that callers invoke while holding the monitor. If a drain is pending it returns, otherwise it calls submitTask and swallows RejectedExecutionException as before. enqueueUpdater and the tick both use it. So does the finally block of drainQueuedUpdaters, which currently passes the first queued key back through enqueueUpdater purely to trigger a submission. That block gains an explicit updaters != null condition so it keeps the shutdown guard it used to get from enqueueUpdater. After onDestroy the queue is cleared and new enqueues are ignored, so this should never fire, but the guard costs nothing.

The onDestroy comment about the running drain stopping at its next check stays true. The check now happens before each updater and at the top of each pass. The other comments near the changed code are rewritten to describe the snapshot instead of the single removal. The Iterator import is no longer used by this loop, but it is harmless, and I leave it alone.

A test should queue two updaters, let one return false while inactive and the other return true while active, and confirm that one drain adds the first to activeUpdaters and removes the second. It should also confirm that an updater enqueuing itself during update runs a second time in the same drain. Another test should call onDestroy from inside the first updater's update and check that the second updater never runs. A last one should give the tick two failing updaters and check that exactly one task is submitted.

@@ -64,9 +64,10 @@
     public @Nullable ConnectivityDescriptor lastDescriptor;
     /**
      * Non-null while a drain is submitted or running. The methods below use it as the "drain
-     * pending" flag.
-     */
-    public @Nullable ListenableFuture descriptorUpdateFuture;
+     * pending" flag. It is only written under this object's monitor; it is volatile so the drain
+     * can check it between updaters without taking the monitor.
+     */
+    public volatile @Nullable ListenableFuture descriptorUpdateFuture;
     public @Nullable ListenableFuture periodicUpdateFuture;
 
     /**
@@ -183,14 +184,19 @@
     }
 
     /**
-     * Holds the monitor for the whole loop. enqueueUpdater re-enters the same monitor, which Java
-     * allows, so the set of active updaters cannot change mid-iteration.
+     * Holds the monitor for the whole loop, so the set of active updaters cannot change
+     * mid-iteration. All active updaters are queued in one pass and at most one drain is
+     * submitted.
      */
     private void scheduleAllUpdaters() {
         synchronized (this) {
+            if (updaters == null || activeUpdaters.isEmpty()) {
+                return;
+            }
             for (NetworkUpdater updater : activeUpdaters.keySet()) {
-                enqueueUpdater(updater);
-            }
+                queuedUpdaters.put(updater, Boolean.TRUE);
+            }
+            submitDrainLocked();
         }
     }
 
@@ -230,10 +236,10 @@
                 descriptorUpdateFuture = null;
                 // An updater queued after the loop found the queue empty saw this drain pending
                 // and returned, so it gets a drain of its own.
-                if (drained && !queuedUpdaters.isEmpty()) {
-                    // That updater is already a key, so put() leaves the queue order unchanged;
-                    // the call only submits a new drain because the flag was just cleared.
-                    enqueueUpdater(queuedUpdaters.keySet().iterator().next());
+                if (drained && updaters != null && !queuedUpdaters.isEmpty()) {
+                    // The queue order is left unchanged; a new drain is submitted because the
+                    // flag was just cleared.
+                    submitDrainLocked();
                 }
             }
         }
@@ -244,27 +250,38 @@
         // it owns.
         ConnectivityDescriptor.Builder builder = lastDescriptor.toBuilder();
         while (true) {
-            NetworkUpdater updater;
-            boolean active;
+            NetworkUpdater[] batch;
+            boolean[] active;
             synchronized (this) {
                 // A null flag here means onDestroy ran, so the loop stops without draining the
                 // rest.
-                if (descriptorUpdateFuture == null) {
+                if (descriptorUpdateFuture == null || queuedUpdaters.isEmpty()) {
                     break;
                 }
-                Iterator<NetworkUpdater> iterator = queuedUpdaters.keySet().iterator();
-                if (iterator.hasNext()) {
-                    updater = iterator.next();
-                    // Removing the updater before it runs means that if it is enqueued again
-                    // during its own update, it is queued for another pass.
-                    queuedUpdaters.remove(updater);
-                    active = activeUpdaters.containsKey(updater);
-                } else {
-                    break;
+                // Everything queued so far is taken in one step, in first-queued order. Clearing
+                // the queue before the batch runs means that an updater enqueued again while the
+                // batch runs is queued for another pass.
+                batch = queuedUpdaters.keySet().toArray(new NetworkUpdater[0]);
+                queuedUpdaters.clear();
+                active = new boolean[batch.length];
+                for (int i = 0; i < batch.length; i++) {
+                    active[i] = activeUpdaters.containsKey(batch[i]);
                 }
             }
             // Runs outside the monitor so a slow updater does not block enqueueUpdater callers.
-            runUpdater(builder, context, updater, active);
+            // The volatile flag is read before each updater, so onDestroy still stops the batch
+            // between updaters without the monitor being taken for each one.
+            boolean[] status = new boolean[batch.length];
+            int ran = 0;
+            while (ran < batch.length && descriptorUpdateFuture != null) {
+                status[ran] = applyUpdater(builder, context, batch[ran]);
+                ran++;
+            }
+            synchronized (this) {
+                for (int i = 0; i < ran; i++) {
+                    recordStatusLocked(batch[i], active[i], status[i]);
+                }
+            }
         }
 
         // Publish the updated descriptor.
@@ -280,21 +297,32 @@
      */
     public final void runUpdater(ConnectivityDescriptor.Builder builder, Context context, NetworkUpdater updater,
             boolean active) {
-        boolean status;
+        boolean status = applyUpdater(builder, context, updater);
+        // Only the two combinations where active equals status change activeUpdaters.
+        if (active == status) {
+            synchronized (this) {
+                recordStatusLocked(updater, active, status);
+            }
+        }
+    }
+
+    private boolean applyUpdater(ConnectivityDescriptor.Builder builder, Context context, NetworkUpdater updater) {
         try {
-            status = updater.update(builder, context);
+            return updater.update(builder, context);
         } catch (Throwable e) {
             Log.w("ConnectivityModule", "descriptor updater failed", e);
-            status = false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Applies the runUpdater rule to activeUpdaters. Callers hold the monitor.
+     */
+    private void recordStatusLocked(NetworkUpdater updater, boolean active, boolean status) {
         if (active && status) {
-            synchronized (this) {
-                activeUpdaters.remove(updater);
-            }
+            activeUpdaters.remove(updater);
         } else if (!active && !status) {
-            synchronized (this) {
-                activeUpdaters.put(updater, Boolean.TRUE);
-            }
+            activeUpdaters.put(updater, Boolean.TRUE);
         }
     }
 
@@ -306,15 +334,22 @@
             // Queued even if a drain is already pending; that drain's loop will pick it up, or the
             // finally block will start another drain.
             queuedUpdaters.put(updater, Boolean.TRUE);
-            if (descriptorUpdateFuture != null) {
-                return;
-            }
-
-            try {
-                descriptorUpdateFuture = getSdk().submitTask(
-                        () -> ConnectivityModule.this.drainQueuedUpdaters());
-            } catch (RejectedExecutionException ignored) {
-            }
+            submitDrainLocked();
+        }
+    }
+
+    /**
+     * Submits a drain unless one is already pending. Callers hold the monitor.
+     */
+    private void submitDrainLocked() {
+        if (descriptorUpdateFuture != null) {
+            return;
+        }
+
+        try {
+            descriptorUpdateFuture = getSdk().submitTask(
+                    () -> ConnectivityModule.this.drainQueuedUpdaters());
+        } catch (RejectedExecutionException ignored) {
         }
     }
 
